VolleyRequest does not report outcomes reliably. The listener is called while the response is still being parsed, so a request cancelled in flight can still call back, and success arrives on a different thread from errors. When Volley raises a status such as 404 or 500 as an error, the listener gets code 0 and no text, as if the network had failed. Each result should reach the listener only when Volley delivers it. Whenever a response exists, failures should carry its real status and body text, or null text if it has no body. Code 0 should mean no HTTP response.

The class comment says outcomes go to OnVolleyResposneListener and not through Volley's delivery path, and the code does exactly that. parseNetworkResponse calls onSuccess or onFailure itself, and deliverResponse is empty so that the string is not reported twice. Errors take the other route: deliverError calls onFailure. One request therefore has two reporting points that run at different stages and, with Volley's usual setup, on different threads.

The early report is the first problem. Volley calls parseNetworkResponse on a worker thread and checks for cancellation again only at delivery. If a request is cancelled while its response is on the way, the delivery is dropped, but the listener has already heard the result. Whoever cancels it has no protection from a late callback.

The second problem is the lost status. Volley's stock network layer does not pass a 404 or 500 to parseNetworkResponse. It raises a VolleyError that holds the NetworkResponse, and that arrives in deliverError, which always sends code 0 and null. So the promise that any status other than 200 is reported with its status and body holds in practice only for the few statuses that reach parsing, such as 201. A server's rejection looks the same as a dropped connection.

This matters because nobody else picks up the difference. HttpUtil builds the request with a MyVolleyResponseListener and a null error listener, so OnVolleyResposneListener is the only place where that caller can learn what happened.

I want parsing to parse and delivery to report. parseNetworkResponse records the status and, for 200, the parsed SDK response in two fields. deliverResponse then makes the one listener call. Running parseResponse on the worker thread is still right, since there is no reason to move that work to the delivery thread.

Making the request generic over a small result object would avoid the fields, but it would change the type the class extends, and code that treats it as a string request could stop compiling. With the string type kept, the body travels as the delivered value and only the status and the SDK response need storing. The fields are safe because Volley parses and then delivers in order for a given request, and the hand-over to the delivery thread makes the recorded values visible there.

I also consider returning Response.error for every status other than 200, which would funnel all failures through deliverError. I decide against it because a 201 returns Response.success with cache headers today. Turning it into an error would change what Volley caches and would start calling any Volley error listener for it. Keeping it a success as far as Volley is concerned, and a failure only for our listener, leaves both alone.

A response with status 201 and body "created" shows the move. At present parseNetworkResponse calls onFailure with 201 and "created" straight away, and deliverResponse does nothing. Afterwards parsing stores 201 and a null SDK response and returns "created" as the string, and deliverResponse calls onFailure with 201 and "created". The arguments are the same, but the call comes at delivery, and a cancel before then silences it. A 200 goes the same way to onSuccess, with whatever parseResponse returns.

For the error side, take a VolleyError holding a 404 response whose body is "missing". Today deliverError gives the listener 0 and null. With the response read from the error, it gives 404 and "missing". A timeout carries no response, so it still yields 0 and null, and code 0 finally means what the existing comment there claims for it.

A response whose data is null needs care. The log statement at the top of parseNetworkResponse builds a string from response.data before the null check, so it throws for such a response, and the explicit return of null is reached only when the response itself is null. Both cases probably end up in deliverError through Volley's own exception handling, as code 0. I would rather return a proper error built from the response. Then a bodyless 204 reports 204 with null text, a bodyless 200 reports 200 with null text because there is nothing to parse, and a null response still gives 0 and null. Decoding the body in one helper that tolerates null data also lets the log statement run safely.

If parseResponse throws, the exception still leaves parseNetworkResponse as it does now, and Volley turns it into an error without a response, so the listener gets 0 and null. I also clear the stored SDK response before each parse, because Volley can parse the same request twice, first from a stale cache entry and then from the network, and an old object should not survive into the second result.

The thread change is the part callers will notice. onSuccess, and onFailure for statuses like 201, move from Volley's worker thread to the delivery thread, normally the main thread, where errors already arrive. Any blocking work that MyVolleyResponseListener does in onSuccess would then run there, so that still has to be checked. An exception thrown by the listener also behaves differently: today it escapes parsing and can bring a second callback as a failure, whereas afterwards it surfaces on the delivery thread and is no longer hidden as a network error.

Callers that treat code 0 as the sign of any Volley error will also see real codes now. That is the point of the work, and onFailure's signature already has room for the status and the text, so no method has to change shape. The interface should spell out the contract: which thread the calls arrive on, that a request cancelled before delivery gets no call, and what the code and message mean. The class comment and the one on deliverResponse describe the old route and have to be rewritten with it.

Tests can stay close to the class with a recording listener. Calling parseNetworkResponse with a 200 should leave the listener untouched, and the deliverResponse that follows should produce exactly one onSuccess. A 201 should produce one onFailure with its status and body at delivery. deliverError should be tried with an error holding a 404, with one holding a response whose data is null, and with one holding nothing, expecting 404 with text, the status with null, and 0 with null. Parsing a null response and one with null data should return an error result instead of null or an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs an SDK request through Volley as a string request and reports the outcome through
- * OnVolleyResposneListener, not through Volley's delivery path. Headers and the form body come
- * from the wrapped SDK request. HTTP results reach the listener from parseNetworkResponse: status
- * 200 goes to onSuccess with the SDK request's parsed response, and any other status goes to
- * onFailure with that status and the body text. Volley errors arrive through deliverError with
- * code 0 and a null message.
+ * OnVolleyResposneListener when Volley delivers it. Headers and the form body come from the
+ * wrapped SDK request. parseNetworkResponse only parses and records the result, and
+ * deliverResponse hands it over: status 200 goes to onSuccess with the SDK request's parsed
+ * response, and any other status goes to onFailure with that status and the body text. Volley
+ * errors arrive through deliverError, with the status and body text of the HTTP response when the
+ * error carries one, and with code 0 and a null message when it does not.
  */
 package com.jalvaren.sdk.logic.protocol;
 
@@ -22,9 +23,14 @@
 
 public class VolleyRequest extends Request<String>
 {
+	private static final int STATUS_OK = 200;
+
 	private OnVolleyResposneListener mListener;
 	private com.jalvaren.sdk.logic.Request mAdRequest;
 	private String mUrl;
+	// What parseNetworkResponse recorded for deliverResponse to report
+	private int mStatusCode;
+	private com.jalvaren.sdk.logic.Response mAdResponse;
 	
 	public VolleyRequest(int method, String url, com.jalvaren.sdk.logic.Request AdRequest, 
 			OnVolleyResposneListener listener, Response.ErrorListener errorListener) 
@@ -36,36 +42,42 @@
 	}
 
 	/**
-	 * Left empty so the parsed string is not delivered a second time, because the listener was
-	 * already called during parsing.
+	 * Reports the result that parseNetworkResponse recorded. Volley skips this call when the
+	 * request was cancelled before delivery, so the listener is not called either.
 	 */
 	@Override
 	protected void deliverResponse(String response)
 	{
+		if(mListener == null) return;
+
+		// Any status other than 200, such as 201, is reported as a failure carrying the raw
+		// body text.
+		if(mStatusCode == STATUS_OK) mListener.onSuccess(mAdRequest, mAdResponse);
+		else mListener.onFailure(mAdRequest, mStatusCode, response);
 	}
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response)
 	{		
-		if(response != null) LogPrinter.i("seantest", "response code : " + response.statusCode + "  response data = " + new String(response.data));
+		if(response != null) LogPrinter.i("seantest", "response code : " + response.statusCode + "  response data = " + bodyText(response));
 		
 		if(response == null || response.data == null)
 		{
-			return null;
+			// There is nothing to parse. deliverError reports the status if there is a response.
+			return Response.error(new VolleyError(response));
 		}
 		else
 		{
-			// Any status other than 200, such as 201, is reported as a failure carrying the raw
-			// body text.
-			if (mListener != null && response.statusCode == 200) 
+			// This runs on a Volley worker thread, so it only parses and records the result. The
+			// listener is called from deliverResponse.
+			String body = bodyText(response);
+			mStatusCode = response.statusCode;
+			mAdResponse = null;
+			if (mListener != null && mStatusCode == STATUS_OK)
 			{
-				mListener.onSuccess(mAdRequest, mAdRequest.parseResponse(new String(response.data)));
+				mAdResponse = mAdRequest.parseResponse(body);
 			}
-			else if (mListener != null) 
-			{
-				mListener.onFailure(mAdRequest, response.statusCode, new String(response.data));
-			}
-			return Response.success(new String(response.data), HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
 		}
 	}
 	
@@ -110,19 +122,41 @@
 			
 		return result;
 	}
+
+	// Body of an HTTP response as text, or null when the response has no body
+	private String bodyText(NetworkResponse response)
+	{
+		if(response.data == null) return null;
+		return new String(response.data);
+	}
 	
 	@Override
 	public void deliverError(VolleyError error) 
 	{
 		super.deliverError(error);
-		// Code 0 with a null message separates transport errors from the HTTP statuses that
-		// parseNetworkResponse reports.
-		if(mListener != null) mListener.onFailure(mAdRequest, 0, null);
+		if(mListener == null) return;
+
+		// Volley raises statuses such as 404 or 500 as errors that hold the HTTP response. Code 0
+		// with a null message is left for errors without one, such as a timeout.
+		NetworkResponse response = error == null ? null : error.networkResponse;
+		if(response != null) mListener.onFailure(mAdRequest, response.statusCode, bodyText(response));
+		else mListener.onFailure(mAdRequest, 0, null);
 	}
 	
+	/**
+	 * Receives the outcome of a request. Both methods are called on the thread that Volley
+	 * delivers on, normally the main thread, and neither is called for a request that was
+	 * cancelled before delivery.
+	 */
 	public interface OnVolleyResposneListener
 	{
+		/** Called for status 200 with the response parsed by the SDK request. */
 		public void onSuccess(com.jalvaren.sdk.logic.Request request, com.jalvaren.sdk.logic.Response response);
+
+		/**
+		 * Called for every other outcome. errorCode is the HTTP status, or 0 when the error
+		 * carries no HTTP response. message is the body text, or null when there is none.
+		 */
 		public void onFailure(com.jalvaren.sdk.logic.Request request, int errorCode, String message);
 	}
 }
